When pulsating dots fail, the errors say nothing about why. If the theme tokens local is missing or holds something else, drawPulsatingDots dies with a bare NullPointerException or ClassCastException. The same happens if a remembered slot or an animated value holds an unexpected object. A negative, infinite or NaN dotSize or spacing, passed through the replay path, is used without complaint and only shows up as broken layout. Each of these should fail at the point of use, with a message that names the function, the value involved and what was expected, so the cause is clear from the exception alone.

Today drawPulsatingDots reads its default colour-like value through a blind cast, ((ThemeTokens) $composer.k(AppLocals.LocalThemeTokens)).colors.indicator. If the local yields null, the result is a NullPointerException on the field access. If it yields another type, the result is a ClassCastException naming two classes. Neither points at the real cause, which is that the theme was not provided where the dots are drawn. That is the most likely way this function fails in practice, so it deserves a clear message first.

The same blind-cast pattern appears five more times. drawDot casts the object it gets back from $composer.H() to mc.k for the layer block. drawPulsatingDots does the same for the keyframes block. It also casts each animated value to Number before calling floatValue(). When the remembered slot contents are out of step with what the code expects, these casts are where things blow up. A bare ClassCastException there says nothing about which remembered object or which dot was involved.

The dimensions are the other gap. After the defaults block, dotSize and spacing are used as they stand. spacing goes into m_2.g(spacing) for the row policy, and dotSize is handed to every drawDot call. When bit 0 of changed is set and $composer.w() is false, the caller's values are kept, and nothing stops a negative or NaN value from flowing on. That is the path the replay object takes. I want such values rejected with an IllegalArgumentException that names the parameter and the offending value.

I put the dimension check right after $composer.q(), not inside either branch. At that point dotSize and spacing hold the values that will actually be used, whether they came from the caller or from the defaults. The defaults, DefaultDotSize (6.0f) and 4.5f, pass the check, so the defaulting path behaves exactly as before. The check has to test NaN and infinity explicitly, because Float.NaN < 0.0f is false and a plain sign test would let NaN through. Zero stays allowed, since a zero gap or zero size is a legitimate, if odd, request. The check runs only on the branch that builds content. The skip branch, where N() runs, does no validation, which is fine because nothing is drawn there.

For the theme lookup I read the local into an Object first. If it is not an instance of ThemeTokens I throw IllegalStateException, saying that AppLocals.LocalThemeTokens did not provide ThemeTokens and what it held instead. I chose IllegalStateException because this is a missing environment, not a bad argument. When the local does hold ThemeTokens, the value read is the same colors.indicator as today.

For the remembered blocks I add one small helper that takes the stored object, the owning function's name and a description of what should be there. It returns the object as mc.k or throws IllegalStateException naming the actual type, or "null". I considered keeping the casts and wrapping them in try/catch. An instanceof check is simpler and matches how the file already compares against k.a. Using one helper for both sites keeps the messages consistent. The only behavioural difference for a healthy composition is none at all: DotRadiusSetter and the i_2 block are what the casts already assume. A null stored value would previously slip through the cast and fail later inside t_2.a or on o(...). It now fails at the lookup, with the slot named, which is the point of the change.

The alpha reads get a helper as well. It takes the G_2 and a label, calls .d.getValue() exactly as the current lines do, and returns floatValue() when the value is a Number. Otherwise it throws IllegalStateException naming the label, for example "Dot2Alpha", and the actual type. The three drawDot calls keep their arguments and their dotChanged flags, so the comment above them about slots and arguments stays accurate.

Two examples. First, the replay path with changed having bit 0 set, w() false and spacing = -1.0f. Today the value goes straight into m_2.g(-1.0f) and the row is laid out with whatever that produces. With the check, the call throws IllegalArgumentException with "drawPulsatingDots: spacing must be a finite, non-negative size, but was -1.0". Second, a first composition with changed = 0 in a tree where LocalThemeTokens yields null. Today that is an NPE on .colors. With the check it is "drawPulsatingDots: AppLocals.LocalThemeTokens did not provide ThemeTokens (got null)". In the normal case, with changed = 0 and the theme present, dotSize becomes 6.0, spacing 4.5, both checks pass and the dots render as before.

Nothing else needs to change. The signatures of drawDot and drawPulsatingDots stay as they are, so the two replay classes keep compiling and calling them unchanged. The new helpers are private and static, so they add nothing to the public surface.

A test should pin down several things. The defaults still render without throwing. A NaN, infinite or negative dotSize or spacing passed with bit 0 set throws IllegalArgumentException naming that parameter. A missing theme local throws IllegalStateException mentioning AppLocals.LocalThemeTokens. The helpers report "null" and a class name in their messages for null and for wrongly typed inputs.

@@ -84,7 +84,7 @@
                 radiusSetter = new DotRadiusSetter(dotSize);
                 $composer.e0(radiusSetter);
             }
-            mc.k layerBlock = (mc.k) radiusSetter;
+            mc.k layerBlock = requireRememberedBlock(radiusSetter, "drawDot", "DotRadiusSetter");
             $composer.p(false);
             t_2.a(androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(sizedModifier, layerBlock), durationMillis, e_2.a), $composer, 0);
         }
@@ -123,12 +123,20 @@
                 dirtyWithDefaults = $dirty & ~0x70;
             } else {
                 // Default parameter values
-                durationMillis = ((ThemeTokens) $composer.k(AppLocals.LocalThemeTokens)).colors.indicator;
+                Object themeTokens = $composer.k(AppLocals.LocalThemeTokens);
+                if (!(themeTokens instanceof ThemeTokens)) {
+                    throw new IllegalStateException("drawPulsatingDots: AppLocals.LocalThemeTokens did not provide ThemeTokens (got "
+                            + describe(themeTokens) + ")");
+                }
+                durationMillis = ((ThemeTokens) themeTokens).colors.indicator;
                 dotSize = DefaultDotSize;
                 dirtyWithDefaults = $dirty & ~0x70;
                 spacing = 4.5f;
             }
             $composer.q();
+            // Whichever branch ran, these are the values used below.
+            requireDimension("dotSize", dotSize);
+            requireDimension("spacing", spacing);
             J_2 infiniteTransition = x.d_2.r("PulsatingDotsInfiniteTransition", $composer, 0);
             $composer.T(-1823346167);
             // The keyframe block is created only when H() returns k.a and is reused afterwards. On
@@ -138,7 +146,7 @@
                 keyframesBlock = new i_2(14);
                 $composer.e0(keyframesBlock);
             }
-            mc.k keyframesConfigurer = (mc.k) keyframesBlock;
+            mc.k keyframesConfigurer = requireRememberedBlock(keyframesBlock, "drawPulsatingDots", "keyframes block");
             $composer.p(false);
             L_2 keyframesConfig = new L_2();
             keyframesConfigurer.o(keyframesConfig);
@@ -172,15 +180,15 @@
                 k1.n_2.w(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             d0.b_2.z($composer, materializedModifier, j_2.d);
-            float firstAlpha = ((Number) dot1Alpha.d.getValue()).floatValue();
+            float firstAlpha = readAlpha(dot1Alpha, "Dot1Alpha");
             // Each dot gets its current animated value as drawDot's first argument and dotSize as
             // its third. 0x3F0 keeps bits 4 to 9, and since 0x70 is already cleared, changed=0
             // passes 0x180, which fills drawDot's third slot. drawDot then compares only its first
             // two arguments.
             int dotChanged = dirtyWithDefaults & 0x3F0;
             drawDot(firstAlpha, durationMillis, dotSize, $composer, dotChanged);
-            drawDot(((Number) dot2Alpha.d.getValue()).floatValue(), durationMillis, dotSize, $composer, dotChanged);
-            drawDot(((Number) dot3Alpha.d.getValue()).floatValue(), durationMillis, dotSize, $composer, dotChanged);
+            drawDot(readAlpha(dot2Alpha, "Dot2Alpha"), durationMillis, dotSize, $composer, dotChanged);
+            drawDot(readAlpha(dot3Alpha, "Dot3Alpha"), durationMillis, dotSize, $composer, dotChanged);
             $composer.p(true);
         }
         n0_2 scope = $composer.r();
@@ -190,4 +198,32 @@
             scope.d = new PulsatingDotsContent(modifier, durationMillis, dotSize, spacing, changed);
         }
     }
+
+    // Rejects sizes that cannot be laid out. NaN needs its own test because NaN < 0 is false.
+    private static void requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("drawPulsatingDots: " + name
+                    + " must be a finite, non-negative size, but was " + value);
+        }
+    }
+
+    // Returns a remembered block, or explains which slot held something unexpected.
+    private static mc.k requireRememberedBlock(Object stored, String owner, String what) {
+        if (!(stored instanceof mc.k)) {
+            throw new IllegalStateException(owner + ": remembered " + what + " has unexpected value " + describe(stored));
+        }
+        return (mc.k) stored;
+    }
+
+    private static float readAlpha(G_2 animatedValue, String label) {
+        Object value = animatedValue.d.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("drawPulsatingDots: " + label + " produced " + describe(value) + " instead of a number");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
